The brush picker always offers the same six brushes. A screen that cannot use some of them has no way to leave them out, so users can pick a brush that the screen then handles badly. Owners need a way to name which brushes the dialog offers. The grid should keep its usual order, and existing callers should still see all six. A list that names no known brush should fall back to the full set rather than leave the user with an empty grid and no way to close it by picking.

Today `initAdaper` builds its list on the repository's disk-IO executor. Inside the `Runnable` it creates one `ArrayList` and adds six `PenBean` entries in a fixed order. Each is keyed by a brush class's fully qualified name and paired with an icon drawable and an empty string. The finished list is then posted to the main-thread executor and handed to `penAdapter.submitList`. Nothing in that block depends on who opened the dialog. The constructor takes only a context, a theme and the callback, so every owner gets exactly `FaGuangXian`, `ChuSeXian`, `FaGuangDian`, `MaoBi`, `JianBianXian` and `SanXin`, in that order.

That is the gap. The dialog's job is to let the owner's screen choose a brush, but the set of choices belongs entirely to the dialog. An owner that wants to offer fewer brushes has no option short of copying the class. The keys are already the class names that `BaseBrush` stores as its brush name. Those names are the natural vocabulary for an owner to say which brushes it wants, and they need no new identifiers.

My plan is a second constructor that also takes a `Collection<String>` of allowed brush class names. The existing three-argument constructor delegates to it with `null`, and `null` means "offer every brush". The one known caller, in `NewWorkActivityStar`, uses the three-argument form with `R.style.CustomDialog` and an anonymous `PenDialogCallBack`. It keeps compiling and keeps getting all six brushes. There is only one four-argument constructor, so passing a literal `null` there is not ambiguous.

I copy the collection into a `HashSet` inside the constructor and keep it in a final field. The copy matters because the set is read later, on the disk-IO thread. If the owner kept mutating its own collection after opening the dialog, the background read could race with those changes. A private copy taken on the calling thread avoids that. The copy also gives constant-time `contains` lookups. A set is also the right shape for the job, because the owner's order should not matter. The grid order stays defined in one place, the order of the adds, and a subset simply keeps it.

I also considered letting the owner pass `PenBean` objects or a ready list, which would let it reorder or re-icon brushes. That would move knowledge of drawables and key strings out to every caller. It would also make it easy to offer a name that no brush class answers to. Filtering by class name keeps the icons and order inside the dialog and lets the owner say only which ones it wants. Another idea was an exclusion list instead of an allow list. An allow list is safer when brushes are added later, because a screen that opted into a subset does not silently gain new brushes it was never checked against.

For the building itself, I move the six adds out of the `Runnable` into a private static helper, `buildPenList`, which takes the allowed set. Each brush goes through a small `addPen` helper. `addPen` adds the `PenBean` only when the set is `null` or contains that brush's name. The static helpers take the set as a parameter rather than reading the field. That lets the same code build the unfiltered list for the fallback. The raw `ArrayList` type matches what the `Runnable` used before, so `submitList` receives the same kind of list as today.

The interesting edge case is a set that matches nothing. Examples are an empty collection, or names from a brush that has since been renamed. The filtered list would then be empty, and the grid would show nothing. The only way out of this dialog through a pick is tapping a brush, because the callback dismisses on selection. An empty grid would strand the user until they cancel by other means. So in the `Runnable`, I build the filtered list first, and if it is empty I build it again with `null`. The `list` variable stays `final`, because the main-thread `Runnable` captures it. A ternary keeps that simple.

Unknown names among known ones are simply ignored, because `addPen` only ever checks the six real names against the set. A `null` element inside the owner's collection is harmless. `HashSet` accepts it, and `contains` is only ever asked about non-null class names.

Take one example. An owner passes the names of `MaoBi` and `SanXin`, in that order or reversed. Under the present code there is no way to pass them, and the grid holds six entries starting with `FaGuangXian`. Under the new code the filtered list holds two entries, `MaoBi` with `ic_maobi` followed by `SanXin` with `ic_sandian`, because that is the order of the adds. Take a second example, where an owner passes only the string "com.example.Missing". `buildPenList` returns an empty list, so the fallback runs and the grid shows all six brushes in their usual order, exactly as the three-argument constructor does.

The comments need care. The header comment says the dialog shows six brushes. With a subset that is no longer always true, so I reword it to say it shows the six brushes or the owner's subset. The long comment about keys being fully qualified class names moves with the adds into the helper, where it still applies. The comment about the order of adds gets a note that a subset keeps that order. The comment in `onCreate` about the grid being empty until the background task posts still holds. Posting is unchanged, and the fallback guarantees the posted list is never empty.

I add the `java.util.Collection`, `HashSet` and `Set` imports next to the existing `ArrayList` import. Nothing else in the class changes. The title text, the four-span `StaggeredGridLayoutManager`, stable ids, the `PenCallback` behaviour of logging, calling `penTrigger` and dismissing, and the executor hand-off all stay as they are.

On stable ids, `setHasStableIds(true)` is set before the adapter is attached. A shorter list does not change that contract. How `PenAdapter` computes its ids is outside this class. Probably it derives them from position or the bean, which either way stays consistent for a given submitted list.

A test should pin down four things. The three-argument constructor still yields six beans in the current order. A two-name subset yields exactly those two, in grid order regardless of the order in the owner's collection. A collection with no known names yields the full six. Mutating the owner's collection after construction does not change what is submitted. The `buildPenList` helper is static and side-effect free, so these checks can run against it directly without a dialog or executors, if it is opened up to package visibility for tests later.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of six brushes in a four-column vertical grid. Tapping one hands its PenBean to
+ * Shows a dialog of the six brushes, or of the subset the owner names by brush class name, in a
+ * four-column vertical grid. Tapping one hands its PenBean to
  * the owner's callback and closes the dialog. The list is built on the repository's disk-IO
  * executor and submitted to the adapter on its main-thread executor. Unlike the colour and shape
  * dialogs in this package, it loads no banner ad.
@@ -27,6 +28,9 @@
 import com.zentalor.network.RetrofitHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +38,8 @@
 
 public final class PenDialog extends BaseDialog {
     private final PenDialogCallBack penDialogCallBack;
+    // Fully qualified brush class names the owner wants offered, or null to offer every brush.
+    private final Set<String> allowedPens;
 
     public final PenDialogCallBack getPenDialogCallBack() {
         return this.penDialogCallBack;
@@ -44,29 +50,10 @@
         RetrofitHolder.INSTANCE.getRepository().diskIO().execute(new Runnable() {
             @Override
             public final void run() {
-                // Each entry is keyed by a brush class's fully qualified name, the same string
-                // BaseBrush's constructor stores as the brush name in its action. It is paired
-                // with an icon drawable and an empty trailing string.
-                final ArrayList list = new ArrayList<>();
-
-                // The order of these adds is the order the brushes appear in the grid.
-                String faGuangXian = FaGuangXian.class.getName();
-                list.add(new PenBean(faGuangXian, R.drawable.ic_caiguangbi, ""));
-
-                String chuSeXian = ChuSeXian.class.getName();
-                list.add(new PenBean(chuSeXian, R.drawable.ic_chun_se, ""));
-
-                String faGuangDian = FaGuangDian.class.getName();
-                list.add(new PenBean(faGuangDian, R.drawable.ic_dian, ""));
-
-                String maoBi = MaoBi.class.getName();
-                list.add(new PenBean(maoBi, R.drawable.ic_maobi, ""));
-
-                String jianBianXian = JianBianXian.class.getName();
-                list.add(new PenBean(jianBianXian, R.drawable.ic_nihongbi, ""));
-
-                String sanXin = SanXin.class.getName();
-                list.add(new PenBean(sanXin, R.drawable.ic_sandian, ""));
+                // Offer the owner's subset; a subset that matches no known brush falls back to
+                // every brush so the grid is never left empty.
+                ArrayList filtered = buildPenList(allowedPens);
+                final ArrayList list = filtered.isEmpty() ? buildPenList(null) : filtered;
 
                 RetrofitHolder.INSTANCE.getRepository().mainThread().execute(new Runnable() {
                     @Override
@@ -76,6 +63,29 @@
                 });
             }
         });
+    }
+
+    private static ArrayList buildPenList(Set<String> allowed) {
+        // Each entry is keyed by a brush class's fully qualified name, the same string
+        // BaseBrush's constructor stores as the brush name in its action. It is paired
+        // with an icon drawable and an empty trailing string.
+        final ArrayList list = new ArrayList<>();
+
+        // The order of these adds is the order the brushes appear in the grid; a subset keeps it.
+        addPen(list, allowed, FaGuangXian.class.getName(), R.drawable.ic_caiguangbi);
+        addPen(list, allowed, ChuSeXian.class.getName(), R.drawable.ic_chun_se);
+        addPen(list, allowed, FaGuangDian.class.getName(), R.drawable.ic_dian);
+        addPen(list, allowed, MaoBi.class.getName(), R.drawable.ic_maobi);
+        addPen(list, allowed, JianBianXian.class.getName(), R.drawable.ic_nihongbi);
+        addPen(list, allowed, SanXin.class.getName(), R.drawable.ic_sandian);
+        return list;
+    }
+
+    private static void addPen(ArrayList list, Set<String> allowed, String penName, int iconRes) {
+        // A null set offers every brush.
+        if (allowed == null || allowed.contains(penName)) {
+            list.add(new PenBean(penName, iconRes, ""));
+        }
     }
 
     @Override
@@ -124,8 +134,19 @@
     }
 
     public PenDialog(Context context, int theme, PenDialogCallBack penDialogCallBack) {
+        this(context, theme, penDialogCallBack, null);
+    }
+
+    /**
+     * @param allowedPens fully qualified brush class names to offer, in any order; null offers
+     *                    every brush. Unknown names are ignored, and if none match, every brush
+     *                    is offered rather than an empty grid. The collection is copied.
+     */
+    public PenDialog(Context context, int theme, PenDialogCallBack penDialogCallBack,
+                     Collection<String> allowedPens) {
         super(context, theme);
         this.penDialogCallBack = penDialogCallBack;
+        this.allowedPens = allowedPens == null ? null : new HashSet<>(allowedPens);
     }
 
     /**
